When a product or service line is restored from a parcel that holds less than the four shared values, nothing fails. The missing values come back as null and the quantity as 0, so the result looks like a real quotation line that happens to be blank or free, and the mistake surfaces far from its cause. Restoring such a line should fail at once with BadParcelableException. Its message should say which type was being read, which value was missing and where the parcel ended. Complete parcels, including ones with null values, must restore exactly as they do today.

The Parcel constructor reads productName, price and cost with readString and then num with readInt, and it never asks whether the parcel has anything left. Parcel does not complain in that situation: past its end, readString gives null and readInt gives 0. So the constructor always completes, whatever it is handed, and the caller receives an object that looks valid.

That hurts here because null and 0 are values these fields can hold anyway. A line without a cost is ordinary, and a quantity of 0 is simply what an unset int looks like. Nothing downstream can tell a value that was really absent from one the parcel never contained. The only place that knows the difference is the constructor, at the moment it is about to read, so the check belongs there and not in the getters or in whatever displays the line.

I ask the parcel for dataAvail before each of the four reads and throw if nothing remains. Checking the results afterwards, for instance rejecting a null price, would be wrong: writeToParcel hands nulls straight to writeString, and those must survive the round trip. Writing a marker or a field count at the front would catch more, but it would change the layout, and the four values are meant to come first in the order the constructor reads them. Looking at the remaining size leaves that layout alone. BadParcelableException is the platform's own unchecked exception for this, so no signature has to change.

The message has to be useful when it turns up in a crash log. QuotationProductServiceModel extends this class and reads its shared part through the same constructor, so a fixed class name would be misleading half the time. I use getClass().getSimpleName(), which inside a constructor already gives the runtime type. I also include the field name, the read position and the total size. A parcel nobody wrote to shows 0 of 0, while one that was written but never rewound stops at productName with the same nonzero number on both sides.

Take an empty parcel read as the base type. Today it produces an object with productName, price and cost null and num 0. With the check, the first read stops with "Cannot read QuotationProductServiceBaseModel: parcel ends before productName (position 0 of 0)". Now take a parcel holding only the name "Door" and the price "120.00". Today that becomes a line at 120.00 with a null cost and a quantity of 0, which is quite believable. Afterwards, the name and price are read, and then the exception names cost as the value that is missing.

A complete parcel behaves as before. If the name is "Door", the price "120.00", the cost null and the quantity 2, the null cost still occupies space because writeString records it, so dataAvail is above zero before each read and the same four values come out. This does make it important that every field is always written, even when null. Someone tidying writeToParcel could be tempted to skip nulls, so I extend the comment on the write order to say why that would break reading.

The check has limits. It only notices that the parcel has run out, so if other data follows the line in the same parcel, a misaligned read can still pick up foreign bytes. A string cut off in the middle of its characters is not recognised as such either. Detecting those would need knowledge of Parcel's internal encoding or a different layout, and neither is worth it here.

Tests need a real Parcel, so they probably have to run on a device or against a faithful simulation. They should pin a full round trip with a null cost, an empty parcel failing on productName, and parcels stopping after one, two and three values failing on price, cost and num respectively. One more should read an empty parcel through the subclass and confirm that the message carries the subclass's name.

@@ -5,6 +5,7 @@
  */
 package cn.dortemex.merchant.order.quotation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,14 @@
 
     /**
      * Protected so the subclass can read the shared fields first through super(in).
+     *
+     * @throws BadParcelableException if the parcel ends before all four shared fields are read
      */
     protected QuotationProductServiceBaseModel(Parcel in) {
-        productName = in.readString();
-        price = in.readString();
-        cost = in.readString();
+        productName = readSharedString(in, "productName");
+        price = readSharedString(in, "price");
+        cost = readSharedString(in, "cost");
+        checkHasMore(in, "num");
         num = in.readInt();
     }
 
@@ -65,6 +69,31 @@
         }
     };
 
+    /**
+     * Reads one shared text field. Null is a legal value and is returned as is; only a parcel
+     * with nothing left to read is an error.
+     */
+    private String readSharedString(Parcel in, String fieldName) {
+        checkHasMore(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a parcel yields null and 0 instead of failing, which would pass for a real line
+     * with blank values and a quantity of zero. Fails here instead, naming the missing field.
+     *
+     * The message uses the runtime class because the subclass reads its shared fields through here
+     * too. Position and size tell a parcel that was never written from one that was not rewound.
+     */
+    private void checkHasMore(Parcel in, String fieldName) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        throw new BadParcelableException("Cannot read " + getClass().getSimpleName()
+                + ": parcel ends before " + fieldName
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: name, price, cost, then quantity.
+        // Write every field, even when it is null: the constructor rejects a parcel that ends
+        // before all four have been read.
         dest.writeString(productName);
         dest.writeString(price);
         dest.writeString(cost);
